The orientation tests only touch a few faces. The full apply-and-restore cycle is checked for LEFT followed by TOP. The claim that a second apply keeps the first oriented copy is checked for that single pair. The rule that edge-relative angles stay put is checked on BOTTOM alone. A regression that only hit RIGHT, or only a given pair of faces, would go unnoticed. The tests should cover every face of LEFT, RIGHT, TOP and BOTTOM for these three things: the round trip back to the original style and anchor, keeping the first copy on a repeated apply, and leaving an edge-relative angle unchanged.

The handler under test does three things with a label. It replaces the label's style with an oriented copy for a given face. On a repeated apply it keeps the copy it already made. On restore it puts the original style object back and, without a partition provider, leaves the anchor where it was. The tests state all of this, but each behaviour is pinned to a single example. `saveApplyAndRestore` applies LEFT, then TOP, then restores. It asserts `assertSame(o, label.getStyle())` for that one pair and `assertSame(s, label.getStyle())` with the anchor at (3, 4) once.

In `rules`, the comment "absolute angles turn by the face's quarter turns; edge-relative ones stay" is a claim about every face. The only edge-relative check is `oriented(style(16, 1, 2), NodeSetting.BOTTOM).getAngle()` equal to 0.5. So the property the comment describes is tested on one face in four.

This is a gap in coverage, not a bug I can point to. Face-dependent code usually breaks on one branch. A quarter-turn count that is off for RIGHT is the kind of mistake that slips past tests which only use LEFT, TOP and BOTTOM. The handler keeps per-label state between apply and restore. A repeated apply on a different face is exactly where that state could be overwritten by mistake, so the pairs are worth running.

I want to keep the existing assertions exactly as they are and add to them. The natural unit is a fixed list of the four faces, shared by the new loops. I add it as a static array next to the `graph` field so every test iterates the same set, in the order LEFT, RIGHT, TOP, BOTTOM.

The round trip gets a small helper beside `oriented`. It builds the same fresh label anchored at (3, 4) with `new PortLocation(new Point(3, 4), 10, 5)`, applies the face with a new `PortOrientationHandler`, restores straight away and returns the label. Returning the label rather than the style lets the test check both the style identity and the anchor. I considered reusing `oriented` and restoring afterwards. However, `oriented` keeps its handler local and returns only the style, so the restore has nothing to act on. A separate helper that keeps the handler for both calls is simpler than widening `oriented`, which the `rules` test already relies on as it is.

The first new test loops over the faces with `style(48, 6, 3)`, the same style the existing round trip uses. It asserts that the restored label carries the same object `s` and the anchor `new Point(3, 4)`. No partition provider is registered in that test. JUnit 4 builds a fresh instance per test method, so `graph` starts clean. That matches the existing case, where the anchor only moved to (4, -3) after "PARTITION_ORIENTATION_DPKEY" was added. Each assertion carries the face in its message, so a failure names the face that broke.

The second new test covers the "keep the first copy" rule across all sixteen ordered pairs. For each pair it uses a fresh style, label and handler. It applies the first face and records the style, then asserts that the recorded style is not the original. The file's own description says the handler swaps in an oriented copy, and the existing restore assertion only makes sense if the style changed. It then applies the second face and asserts the same copy is still there. Finally it restores and asserts the original object is back.

Pairs where both faces are equal, such as LEFT then LEFT, are included on purpose. A second apply on the same face is the most likely call in practice and should behave the same way.

One example from current behaviour: `style(48, 6, 3)` applied on LEFT gives a copy with side 32. Applying TOP next keeps that same copy, and restoring gives back the instance built with side 48. Under the new tests the same sequence runs for RIGHT then BOTTOM, BOTTOM then LEFT and so on. Each one must end on that original instance.

In `rules`, I keep the existing BOTTOM assertion and its comment. After it I add a loop that checks `oriented(style(16, 1, 2), face).getAngle()` is 0.5 within 1e-9 on each face. On BOTTOM this repeats the existing check. On LEFT, RIGHT and TOP it extends the comment's claim to faces that are not checked today. For contrast, reference 1 on RIGHT gives 0.5 plus pi/2, which the existing assertion keeps.

I do not add absolute-angle or side expectations for the other faces. Those values depend on the quarter-turn table in the handler, and the tests do not state them. Guessing them would pin assumptions rather than behaviour. The class comment at the top gains a sentence saying each face is checked for the round trip, so it still describes what the file covers.

@@ -2,7 +2,8 @@
  * Tests how a handler turns edge label styles to match a node face or a graph orientation, and how
  * it restores them afterwards. Labels are found through a data provider on each edge. The handler
  * swaps each label's style for an oriented copy and later puts the original object back. Static
- * rules that rotate a face by quarter turns and test side flags are covered too.
+ * rules that rotate a face by quarter turns and test side flags are covered too. Every one of the
+ * four faces is checked for a clean round trip and for keeping edge-relative angles unchanged.
  */
 package layout;
 
@@ -18,6 +19,10 @@
 public class PortOrientationHandlerTest
 {
 	private final DefaultGraphLayout graph = new DefaultGraphLayout();
+
+	/** The four faces a label can be oriented to, in a fixed order. */
+	private static final NodeSetting[] FACES =
+			{NodeSetting.LEFT, NodeSetting.RIGHT, NodeSetting.TOP, NodeSetting.BOTTOM};
 
 	/**
 	 * All styles share the place-along value 5, rotation 3, offset 3 and angle 0.5. Only the side
@@ -45,6 +50,19 @@
 		LabelItem label = new LabelItem(s, new PortLocation(new Point(3, 4), 10, 5));
 		new PortOrientationHandler().applyOrientation(graph, label, face);
 		return label.getStyle();
+	}
+
+	/**
+	 * Applies one orientation to a fresh label anchored at (3, 4), restores it at once with the
+	 * same handler and returns the label so its style and anchor can be checked.
+	 */
+	private LabelItem restored(EdgeStyle s, NodeSetting face)
+	{
+		LabelItem label = new LabelItem(s, new PortLocation(new Point(3, 4), 10, 5));
+		PortOrientationHandler h = new PortOrientationHandler();
+		h.applyOrientation(graph, label, face);
+		h.restoreOrientation(graph, label);
+		return label;
 	}
 
 	@Test
@@ -93,6 +111,43 @@
 	}
 
 	@Test
+	public void restoreOnEveryFace()
+	{
+		// Whatever face the label was turned to, restoring gives back the very same style object,
+		// and without a partition provider the anchor stays at (3, 4).
+		for (NodeSetting face : FACES)
+		{
+			EdgeStyle s = style(48, 6, 3);
+			LabelItem label = restored(s, face);
+			assertSame("" + face, s, label.getStyle());
+			assertEquals("" + face, new Point(3, 4), label.getLocation().getAnchor());
+		}
+	}
+
+	@Test
+	public void secondApplyKeepsFirstCopy()
+	{
+		// The first apply swaps in an oriented copy. A second apply on any face, the same one
+		// included, leaves that copy in place, and restoring still reaches the original.
+		for (NodeSetting first : FACES)
+		{
+			for (NodeSetting second : FACES)
+			{
+				EdgeStyle s = style(48, 6, 3);
+				LabelItem label = new LabelItem(s, new PortLocation(new Point(3, 4), 10, 5));
+				PortOrientationHandler h = new PortOrientationHandler();
+				h.applyOrientation(graph, label, first);
+				EdgeStyle o = label.getStyle();
+				assertNotSame("" + first, s, o);
+				h.applyOrientation(graph, label, second);
+				assertSame(first + " then " + second, o, label.getStyle());
+				h.restoreOrientation(graph, label);
+				assertSame(first + " then " + second, s, label.getStyle());
+			}
+		}
+	}
+
+	@Test
 	public void rules()
 	{
 		// LEFT turned with the byte 1 gives TOP when the last argument is 0 and BOTTOM when it is
@@ -114,5 +169,10 @@
 		// With the angle reference 1, facing RIGHT adds pi/2 to the angle 0.5. With the reference
 		// 2 the angle stays 0.5 on BOTTOM.
 		assertEquals(0.5, oriented(style(16, 1, 2), NodeSetting.BOTTOM).getAngle(), 1e-9);
+		// The edge-relative angle stays 0.5 on every face, not only on BOTTOM.
+		for (NodeSetting face : FACES)
+		{
+			assertEquals("" + face, 0.5, oriented(style(16, 1, 2), face).getAngle(), 1e-9);
+		}
 	}
 }
